A box shaped by per-corner offsets does not behave like a plain box. Its expansion only pulls the near sides back, so a non-zero expansion shifts the box instead of growing it on every side. Building it also writes the box origin into the caller's offset table, so a second box made from the same table lands in the wrong place. Shaped boxes should grow evenly and leave the table as it was. Both kinds of box should also share one description of the texture layout and mirroring, so they cannot drift apart. Plain boxes, and shaped boxes with zero expansion and a fresh table, must keep their present geometry.

There are two ways to build a box here, and they are meant to differ only in where the eight corners come from. The plain constructor takes a position and a size, and the shaped one adds a small offset per corner from texPos. Everything after that, meaning the six texture rectangles, the swap of X when field_78809_i is set and the final func_78235_a pass, is the same idea written out twice. The shaped version has drifted from the plain one in its handling of expansion, and it has a side effect on its input as well.

The expansion problem is a matter of arithmetic. The shaped constructor computes originX as x minus expansion and then places the far corners at width plus the shifted offset. The far side therefore inherits the pulled-back origin and never gets anything added to make up for it. The existing comment even says so: expansion shrinks the origin only. The plain constructor grows its max bounds by the expansion, and that is what the parameter name promises.

Take x = 1, width = 4, expansion = 0.5 and an offset table full of zeros. Today the shifted rows hold 0.5 in X, so the near side sits at 0.5 and the far side at 4.5. The box is still exactly 4 wide and has simply slid half a unit. With the new spans, the near side stays at 0.5, spanX is 5, and the far side lands at 5.5. The box is now 5 wide, half a unit larger at each end, which matches what a plain box does with the same numbers.

The second problem is the loop that shifts the offsets. It adds the origin straight into texPos, which belongs to the caller. With x = 1, expansion 0, width 4 and a zero table, the first box spans 1 to 5, as it should. The table now holds 1 in every X slot, so a second box built from it with the same arguments spans 2 to 6, and a third would span 3 to 7. The same thing happens within a single box if two rows of the table are the same float array, because that array is shifted once per row that refers to it.

I fix that by writing the sums into a local array called shifted and only reading texPos. Cloning the table first and keeping the in-place loop is tempting, but a shallow clone of a float[][] still shares its rows, so the caller's values would go on changing. A fresh eight by three array avoids that trap and also makes the shared-row case come out right.

The local array has exactly eight rows because only indices 0 to 7 are ever used for corners. The present loop runs over texPos.length, so a longer table has its extra rows shifted for nothing. Under the new loop such rows are ignored and may hold anything. A table with fewer than eight rows still fails with an index error, as it does today, though now without having partly altered the caller's data first.

For the far sides I add twice the expansion to width, height and depth: once to undo the pulled-back origin and once to push outwards. An alternative is to compute max bounds as the plain constructor does and add the offsets to those. That reads nicely, but it changes the order of the float additions and could move a corner by a last-bit rounding step even when expansion is zero. Keeping the form of span plus shifted offset means that with expansion 0 the span equals the size and every sum is the same one as today. That matters because the existing shaped-box call passes 0.0F as its expansion, so its boxes keep their geometry.

The texture rectangles go on using width, height and depth rather than the grown spans. An expanded plain box already works this way: the geometry grows and the picture is stretched over it, while the region on the texture sheet stays the same size. Using the spans for the layout would sample outside the region drawn for the box, so I pass the original sizes to the shared code and say in its comment that they only size the rectangles.

Sharing the layout is worth doing now because I have to rework the shaped corners anyway. Both constructors can fill a small corner table, eight rows of x, y and z in one agreed order, and give it to a private method, layOutFaces. That method creates the vertices, lays out the six faces and handles mirroring. I leave the existing face assignments where they stand in the plain path and make them the body of that method, so the net itself is not retyped and the order of faces 0 to 5 is untouched. That order is important, since renderWithUv passes the index on to each face.

I could instead have the plain constructor delegate to the shaped one with a table of zeros. I decide against it for the rounding reason again: the plain path works out x plus width and then adds the expansion, while the shaped path adds the size to an already shifted origin. Leaving each constructor to do its own arithmetic and sharing only what happens afterwards keeps plain boxes as they are.

Mirroring becomes simpler in the shared form. In the agreed corner order, corners 0 and 1, 2 and 3, 4 and 5, and 6 and 7 are the two ends of an edge along X. Swapping the X values within each pair is exactly what the plain path does by exchanging x and maxX, and exactly what the eight conditional expressions in the shaped path spell out. For example, vertex0 takes width plus texPos[6][0] when mirrored, and vertex1 takes texPos[7][0], which is the swap of corners 0 and 1. Y and Z stay with their own corner in both forms.

As a check with the earlier numbers, x = 1, width 4, expansion 0 and zero offsets on a mirrored renderer give vertex0 an X of 5 and vertex1 an X of 1, both today and after the change. The swap turns every face inside out, so the func_78235_a pass has to stay tied to the same flag. I keep it at the end of the shared method with a comment giving the reason, since that explanation currently sits only in the shaped constructor.

The table passed into layOutFaces is modified by the mirror swap, but both constructors create it locally, so nothing leaks out. The method is private and the constructor signatures stay as they are, so existing calls still compile. The one thing to check outside this class is whether some model reads its offset table after building a box and expects the shifted values. That seems unlikely, but it would be a visible difference. The comments that describe shifting in place and one-sided expansion become false, so they need rewriting with the code.

Tests should pin the two faults first: a shaped box with a non-zero expansion has its near and far bounds moved outwards by that amount on all three axes, and the offset table compares equal before and after construction. Building two boxes from one table should give identical corners. Beyond that, I would compare a shaped box with a zero table against a plain box of the same size, mirrored and not, using values such as 0.5 that floats hold exactly. A lopsided table, with a different offset in each row, is also needed, because a zero table would not notice two rows being confused in the corner mapping.

@@ -1,10 +1,10 @@
 /*
  * Builds one six-faced textured box as TracerQuad faces and draws it through the owning
  * CompiledModelPart. Each constructor works out eight corner vertices, either from a position plus
- * size grown by an expansion or from per-corner offsets in texPos. It then wraps groups of four
- * corners into faces whose texture rectangles are laid out from the start point u, v and the box
- * size. When the renderer's field_78809_i is set, both constructors swap the X corners and call
- * func_78235_a on every face. The three draw methods copy visible and the owning part into each
+ * size grown by an expansion or from the same box with per-corner offsets in texPos. layOutFaces
+ * then wraps groups of four corners into faces whose texture rectangles are laid out from the
+ * start point u, v and the box size. When the renderer's field_78809_i is set, it also swaps the X
+ * corners and calls func_78235_a on every face. The three draw methods copy visible and the owning part into each
  * face before drawing it.
  */
 package deci.model;
@@ -23,7 +23,7 @@
      */
     private final CompiledModelPart renderer;
     /**
-     * Always six faces, indexed 0 to 5 in the order the constructors fill them; renderWithUv
+     * Always six faces, indexed 0 to 5 in the order layOutFaces fills them; renderWithUv
      * passes this index to each face.
      */
     private final TracerQuad[] faces;
@@ -52,23 +52,39 @@
         maxY += expansion;
         maxZ += expansion;
 
-        // Mirrored parts swap the X bounds
+        float[][] corners = new float[][] {
+                {x, y, z}, {maxX, y, z},
+                {maxX, maxY, z}, {x, maxY, z},
+                {x, y, maxZ}, {maxX, y, maxZ},
+                {maxX, maxY, maxZ}, {x, maxY, maxZ}
+        };
+        this.layOutFaces(renderer, corners, u, v, width, height, depth);
+    }
+
+    /**
+     * Fills faces from eight corners, each an {x, y, z} row. Corners 0 to 3 lie on the near z
+     * plane and corners 4 to 7 on the far one. Within each plane they run (min x, min y),
+     * (max x, min y), (max x, max y), (min x, max y), before any mirroring. The rows are modified
+     * when the renderer is mirrored. width, height and depth only size the texture rectangles, so
+     * they are passed without the expansion.
+     */
+    private void layOutFaces(ModelRenderer renderer, float[][] corners, int u, int v, float width, float height, float depth) {
+        // Corners 0-1, 2-3, 4-5 and 6-7 are the ends of the X edges; mirrored parts swap their X
         if (renderer.field_78809_i) {
-            float swap = maxX;
-            maxX = x;
-            x = swap;
+            for (int i = 0; i < corners.length; i += 2) {
+                float swap = corners[i][0];
+                corners[i][0] = corners[i + 1][0];
+                corners[i + 1][0] = swap;
+            }
         }
-        // Corners 0 to 3 lie on the z plane and corners 4 to 7 on the maxZ plane. Within each
-        // plane the corners run (x,y), (maxX,y), (maxX,maxY), (x,maxY). When mirrored, the swap
-        // above means "x" already holds the larger bound.
-        PositionTextureVertex vertex0 = new PositionTextureVertex(x, y, z, 0.0F, 0.0F);
-        PositionTextureVertex vertex1 = new PositionTextureVertex(maxX, y, z, 0.0F, 8.0F);
-        PositionTextureVertex vertex2 = new PositionTextureVertex(maxX, maxY, z, 8.0F, 8.0F);
-        PositionTextureVertex vertex3 = new PositionTextureVertex(x, maxY, z, 8.0F, 0.0F);
-        PositionTextureVertex vertex4 = new PositionTextureVertex(x, y, maxZ, 0.0F, 0.0F);
-        PositionTextureVertex vertex5 = new PositionTextureVertex(maxX, y, maxZ, 0.0F, 8.0F);
-        PositionTextureVertex vertex6 = new PositionTextureVertex(maxX, maxY, maxZ, 8.0F, 8.0F);
-        PositionTextureVertex vertex7 = new PositionTextureVertex(x, maxY, maxZ, 8.0F, 0.0F);
+        PositionTextureVertex vertex0 = new PositionTextureVertex(corners[0][0], corners[0][1], corners[0][2], 0.0F, 0.0F);
+        PositionTextureVertex vertex1 = new PositionTextureVertex(corners[1][0], corners[1][1], corners[1][2], 0.0F, 8.0F);
+        PositionTextureVertex vertex2 = new PositionTextureVertex(corners[2][0], corners[2][1], corners[2][2], 8.0F, 8.0F);
+        PositionTextureVertex vertex3 = new PositionTextureVertex(corners[3][0], corners[3][1], corners[3][2], 8.0F, 0.0F);
+        PositionTextureVertex vertex4 = new PositionTextureVertex(corners[4][0], corners[4][1], corners[4][2], 0.0F, 0.0F);
+        PositionTextureVertex vertex5 = new PositionTextureVertex(corners[5][0], corners[5][1], corners[5][2], 0.0F, 8.0F);
+        PositionTextureVertex vertex6 = new PositionTextureVertex(corners[6][0], corners[6][1], corners[6][2], 8.0F, 8.0F);
+        PositionTextureVertex vertex7 = new PositionTextureVertex(corners[7][0], corners[7][1], corners[7][2], 8.0F, 0.0F);
         // Texture rectangles follow a net laid out from u, v. For example, with u=v=0, width=4,
         // height=6 and depth=2: face 1 covers u 0..2, face 4 covers 2..6, face 0 covers 6..8 and
         // face 5 covers 8..12, all over v 2..8. Faces 2 and 3 sit in the v 0..2 strip above, at u
@@ -86,6 +102,8 @@
         this.faces[5] = new TracerQuad(new PositionTextureVertex[] {vertex4, vertex5, vertex6, vertex7}, u + depth + width + depth, v + depth,
                 u + depth + width + depth + width, v + depth + height, renderer.field_78801_a, renderer.field_78799_b);
 
+        // The X swap above turns every face inside out, so mirrored faces are flipped to restore
+        // their winding.
         if (renderer.field_78809_i) {
             for (TracerQuad face : this.faces) {
                 face.func_78235_a();
@@ -95,9 +113,10 @@
 
     /**
      * texPos must hold at least eight rows with at least three values each, because indices 0 to 7
-     * and 0 to 2 are read. Every row is offset in place by the grown-back origin. For example,
-     * origin x=1, expansion 0 and texPos[6][0]=0 with width 4 put vertex1 at X 5 when not
-     * mirrored.
+     * and 0 to 2 are read. The array itself is left unchanged, so one table can shape several
+     * boxes. As for the plain box, expansion grows every side. For example, x=1, width=4 and
+     * texPos[6][0]=0 put corner 1 at X 5 with expansion 0 and at X 5.5 with expansion 0.5, when
+     * not mirrored.
      */
     public BoxBuilder(ModelRenderer renderer, int u, int v, float x, float y, float z, float[][] texPos, float width, float height, float depth,
                       float expansion) {
@@ -106,47 +125,32 @@
         float originX = x - expansion;
         float originY = y - expansion;
         float originZ = z - expansion;
+        // The origin is already pulled back by one expansion, so the max sides need two
+        float spanX = width + 2.0F * expansion;
+        float spanY = height + 2.0F * expansion;
+        float spanZ = depth + 2.0F * expansion;
 
-        // Shift the corner offsets to the box origin (modifies the caller's array)
-        for(int i = 0; i < texPos.length; ++i) {
-            texPos[i][0] += originX;
-            texPos[i][1] += originY;
-            texPos[i][2] += originZ;
+        // Shift the corner offsets to the box origin, leaving the caller's array alone
+        float[][] shifted = new float[8][3];
+        for(int i = 0; i < shifted.length; ++i) {
+            shifted[i][0] = texPos[i][0] + originX;
+            shifted[i][1] = texPos[i][1] + originY;
+            shifted[i][2] = texPos[i][2] + originZ;
         }
 
-        // Corner order maps texPos indices 7,6,4,5,3,2,0,1 to the vertex0..vertex7 layout of the
-        // plain box, taking X from the paired corner across the X span when the renderer is
-        // mirrored. Width, height and depth are added only on the max sides. Expansion shrinks
-        // the origin only and is never added to the max sides.
-        PositionTextureVertex vertex0 = new PositionTextureVertex(renderer.field_78809_i ? width + texPos[6][0] : texPos[7][0], texPos[7][1], texPos[7][2], 0.0F, 0.0F);
-        PositionTextureVertex vertex1 = new PositionTextureVertex(renderer.field_78809_i ? texPos[7][0] : width + texPos[6][0], texPos[6][1], texPos[6][2], 0.0F, 8.0F);
-        PositionTextureVertex vertex2 = new PositionTextureVertex(renderer.field_78809_i ? texPos[5][0] : width + texPos[4][0], height + texPos[4][1], texPos[4][2], 8.0F, 8.0F);
-        PositionTextureVertex vertex3 = new PositionTextureVertex(renderer.field_78809_i ? width + texPos[4][0] : texPos[5][0], height + texPos[5][1], texPos[5][2], 8.0F, 0.0F);
-        PositionTextureVertex vertex4 = new PositionTextureVertex(renderer.field_78809_i ? width + texPos[2][0] : texPos[3][0], texPos[3][1], depth + texPos[3][2], 0.0F, 0.0F);
-        PositionTextureVertex vertex5 = new PositionTextureVertex(renderer.field_78809_i ? texPos[3][0] : width + texPos[2][0], texPos[2][1], depth + texPos[2][2], 0.0F, 8.0F);
-        PositionTextureVertex vertex6 = new PositionTextureVertex(renderer.field_78809_i ? texPos[1][0] : width + texPos[0][0], height + texPos[0][1], depth + texPos[0][2], 8.0F, 8.0F);
-        PositionTextureVertex vertex7 = new PositionTextureVertex(renderer.field_78809_i ? width + texPos[0][0] : texPos[1][0], height + texPos[1][1], depth + texPos[1][2], 8.0F, 0.0F);
-
-        this.faces[0] = new TracerQuad(new PositionTextureVertex[] {vertex5, vertex1, vertex2, vertex6}, u + depth + width, v + depth, u + depth + width + depth, v + depth + height,
-                renderer.field_78801_a, renderer.field_78799_b);
-        this.faces[1] = new TracerQuad(new PositionTextureVertex[] {vertex0, vertex4, vertex7, vertex3}, u, v + depth, u + depth, v + depth + height,
-                renderer.field_78801_a, renderer.field_78799_b);
-        this.faces[2] = new TracerQuad(new PositionTextureVertex[] {vertex5, vertex4, vertex0, vertex1}, u + depth, v, u + depth + width, v + depth,
-                renderer.field_78801_a, renderer.field_78799_b);
-        this.faces[3] = new TracerQuad(new PositionTextureVertex[] {vertex2, vertex3, vertex7, vertex6}, u + depth + width, v + depth, u + depth + width + width, v,
-                renderer.field_78801_a, renderer.field_78799_b);
-        this.faces[4] = new TracerQuad(new PositionTextureVertex[] {vertex1, vertex0, vertex3, vertex2}, u + depth, v + depth, u + depth + width, v + depth + height,
-                renderer.field_78801_a, renderer.field_78799_b);
-        this.faces[5] = new TracerQuad(new PositionTextureVertex[] {vertex4, vertex5, vertex6, vertex7}, u + depth + width + depth, v + depth, u + depth + width + depth + width,
-                v + depth + height, renderer.field_78801_a, renderer.field_78799_b);
-
-        // As in the other constructor, the X bounds are swapped above, so the faces are flipped
-        // when mirrored to restore their winding.
-        if (renderer.field_78809_i) {
-            for (TracerQuad face : this.faces) {
-                face.func_78235_a();
-            }
-        }
+        // texPos rows 7,6,4,5,3,2,0,1 become corners 0 to 7 of layOutFaces. The spans are added
+        // only on the max sides.
+        float[][] corners = new float[][] {
+                {shifted[7][0], shifted[7][1], shifted[7][2]},
+                {spanX + shifted[6][0], shifted[6][1], shifted[6][2]},
+                {spanX + shifted[4][0], spanY + shifted[4][1], shifted[4][2]},
+                {shifted[5][0], spanY + shifted[5][1], shifted[5][2]},
+                {shifted[3][0], shifted[3][1], spanZ + shifted[3][2]},
+                {spanX + shifted[2][0], shifted[2][1], spanZ + shifted[2][2]},
+                {spanX + shifted[0][0], spanY + shifted[0][1], spanZ + shifted[0][2]},
+                {shifted[1][0], spanY + shifted[1][1], spanZ + shifted[1][2]}
+        };
+        this.layOutFaces(renderer, corners, u, v, width, height, depth);
     }
 
     /**
